The test main screen switches tabs by replacing the shown fragment each time. Every switch throws away the previous tab's view, so going back to a web tab loads its page again and loses where the user was. After the activity is recreated, for example on rotation, it forgets which tab was open. It also rebuilds the home tab on top of fragments the system has already restored. Switching tabs should keep each opened tab's page alive. A recreated screen should come back on the same tab, reusing the fragments it already had instead of making duplicates.

Today the RadioGroup listener in initView builds each tab fragment lazily and keeps it in a field: homeFrag, findFrag, introduceFrag, sharingFrag and personalFrag. It then runs a single transaction that calls replace on R.id.fl_layout with the chosen fragment, followed by commit. The instance is reused, but replace removes whatever was in the container. So the fragment being left has its view destroyed, and it is built again the next time that tab is chosen. For a web tab that view holds the page. Coming back to a tab therefore almost certainly means loading its url again and losing scroll position and any navigation inside it.

The second weakness shows when the activity is recreated. The FragmentManager restores whatever fragment was last in fl_layout, but the five fields start out null again. Nothing stores which tab was selected. The listener's tabIndex is a field of the anonymous class, is written on every switch and is never read. initView then calls toPage with the intent extra, which defaults to 0. At that point the radio buttons have not had their view state restored, so rbIndex is unchecked and performClick fires the listener. It builds a fresh home fragment and replaces the restored one. A user who was on the find tab and rotates the phone lands on home, and the restored find fragment is thrown away.

Take an example. Tapping home, then find, then home today gives three replace transactions. The home view is created, destroyed, and created again. With find selected and the device rotated, the restored find fragment is replaced by a new HTestWebFragment for the home address, and the screen shows home.

The fix has two halves. First, switching should add each fragment once and then hide and show. Second, the activity needs a stable way to find its fragments after recreation, and a record of the selected tab. Tags solve the lookup. I give each tab a tag in a static array ordered like toPage: home, find, introduce, sharing, personal. Index j from the switch then picks the tag directly. Before building a fragment, the listener asks the FragmentManager for that tag and reuses what comes back. Only when nothing matches does it build a new one with the same flag_page and url arguments as now. The four web cases share one helper that does the lookup and builds the Bundle. The personal case does the same lookup inline, since PersonalFrag still takes no arguments.

I am not keeping replace and putting the fragments on the back stack. Back in this screen means the double-press exit, not tab history. I am also not just saving the tab index and leaving replace in place. That would fix the wrong tab after rotation but not the reload on every switch, which is the more visible problem. Switching to commitAllowingStateLoss is a separate decision, and the header makes a point of saying this screen uses commit. So the new switching method still calls commit, and its comment keeps the warning about IllegalStateException.

The new switching method walks the tag array. For every other index it looks up the fragment, and if that fragment exists and is not hidden, it hides it in the same transaction. The chosen fragment is shown if isAdded is already true. Otherwise it is added to R.id.fl_layout under its tag. Hiding by tag rather than through the fields matters after recreation. A restored fragment may still be visible while its field is null, and the lookup finds it anyway.

commit is asynchronous. The next switch decides between add and show through isAdded and findFragmentByTag, and both only see executed transactions. Two switches before the queue runs could then add the same fragment twice, which throws. That sequence is initView's toPage followed at once by a restore-driven switch. So right after commit I call executePendingTransactions on the manager. I use that instead of commitNow because it is long-standing API in the support FragmentManager, and the file already relies on that library. It runs from onCheckedChanged, which fires from a click or from view-state restore, never from inside a fragment transaction, so there is no recursive entry.

The selected index moves out of the anonymous listener into an activity field, currentTab, and the switching method sets it. onSaveInstanceState writes it under a private key. onRestoreInstanceState calls super first, then toPage with the saved value, defaulting to 0. During super the radio buttons restore their checked state, and that may already fire the group listener for the saved tab. If it does, the button is already checked and toPage's performClick does nothing. If it does not, the click selects the right tab. Either way the screen ends on the saved tab. Showing a fragment that is already shown and hiding ones already hidden is harmless, because the hide loop skips hidden fragments.

Back to the rotation example under the new code. With find selected, the saved state holds 1 and the FragmentManager restores both home and find, home hidden. initView's toPage(0) finds home by its tag, shows it and hides find. That probably happens before anything is drawn. onRestoreInstanceState then brings back find, found by tag, and hides home. Nothing is rebuilt and no url loads a second time. Tapping home, find, home now gives one add for home, one add for find with home hidden, and a show of home with find hidden. The home view is never destroyed.

One edge is the id that matches no case. Today it leaves fragment as it was, sets tabIndex to 0 and commits a replace with that fragment anyway. If nothing had been chosen yet, that fragment is null. With show and hide, a fake switch to index 0 would show the wrong tab. So the new default branch returns before switching, and the comment now says an unmatched id, such as the -1 a cleared group reports, leaves the shown tab alone. toPage with a value outside 0 to 4 still selects nothing, and the saved index is always in range because only the switching method writes it.

The trade-off is memory. Every tab the user has opened stays added, with its view alive while hidden. At most that is five fragments, four of them web pages. That is the point of the change, and it matches how a tab bar is expected to behave. PersonalFrag also now stays alive when hidden, so its onResume no longer reruns on each return. That is probably fine for a test screen, but it is worth checking whether PersonalFrag refreshes anything there.

Several comments need mending. The header said tabs are swapped with commit. It now says switches are committed with commit, that opened tabs stay added and are hidden and shown, and that tab and fragments survive recreation. The field comment says fragments are built on first selection. It now also mentions being taken back from the fragment manager. The listener's note about unmatched ids changes as described, and the commit warning moves next to the commit it describes. The bound views and the MainTestActivity_ViewBinding constructor are untouched, as are the public toPage and onBackPressed.

A test should pin down several things. Switching from home to find and back leaves the home fragment with isAdded true and isHidden false, the same instance, and its view never destroyed. After a switch, exactly one of the tagged fragments is visible. Recreating the activity with the find tab selected ends with rbFind checked and the fragment tagged for find shown. The FragmentManager must hold no duplicate per tag after that. Clearing the group's check must leave the shown fragment as it was.

@@ -2,13 +2,17 @@
  * Shows the same five-tab screen as MainActivity, but the four web tabs use HTestWebFragment.
  * Fragments are created on first selection with the same flags and addresses, and the same double
  * back press exits. Unlike MainActivity, it runs no version check, does not register for login or
- * logout events, and swaps tabs with commit rather than commitAllowingStateLoss.
+ * logout events, and commits tab switches with commit rather than commitAllowingStateLoss. Tabs
+ * stay added once opened and are switched by hiding and showing, so a web tab keeps its page, and
+ * the selected tab and its fragments come back after the activity is recreated.
  */
 package com.brirovio.hxp.ui.main;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,10 +52,18 @@
     RadioGroup rgTab;
     @BindView(R.id.img_sharing)
     ImageView imgSharing;
+    /**
+     * Tags for the tab fragments, in the tab order used by toPage, so a recreated activity can
+     * find the fragments the fragment manager has restored.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_home", "main_tab_find", "main_tab_introduce", "main_tab_sharing", "main_tab_personal"};
+    private static final String STATE_TAB = "state_main_tab";
     private Fragment fragment = null;
-    /**
-     * Each fragment is built on first selection and reused after that, so its arguments are set
-     * once.
+    private int currentTab = 0;
+    /**
+     * Each fragment is built on first selection, or taken back from the fragment manager after the
+     * activity is recreated, and reused after that, so its arguments are set once.
      */
     private HTestWebFragment homeFrag = null;
     private HTestWebFragment findFrag = null;
@@ -71,22 +83,17 @@
         // Fires on a tap or on toPage's performClick, then puts the chosen tab's fragment in
         // fl_layout.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            int tabIndex = -1;
-
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // j follows the tab order on toPage. An id the switch does not match leaves
-                // fragment as it was.
-                int j = 0;
+                // j follows the tab order on toPage. An id the switch does not match, such as the
+                // -1 of a cleared group, leaves the shown tab as it was.
+                int j;
                 switch (i) {
                     case R.id.rb_index:
                         if (homeFrag == null) {
                             Log.i("sye_http", "点首页");
-                            homeFrag = new HTestWebFragment();
-                            Bundle args = new Bundle();
-                            args.putString("flag_page", "flag_page_home");
-                            args.putString("url", "https://app.storefront.example/");
-                            homeFrag.setArguments(args);
+                            homeFrag = findOrCreateWebFrag(0, "flag_page_home",
+                                    "https://app.storefront.example/");
                         }
                         fragment = homeFrag;
                         j = 0;
@@ -94,11 +101,8 @@
                     case R.id.rb_find:
                         Log.i("sye_http", "点发现");
                         if (findFrag == null) {
-                            findFrag = new HTestWebFragment();
-                            Bundle args = new Bundle();
-                            args.putString("flag_page", "flag_page_find");
-                            args.putString("url", "https://app.storefront.example/find");
-                            findFrag.setArguments(args);
+                            findFrag = findOrCreateWebFrag(1, "flag_page_find",
+                                    "https://app.storefront.example/find");
                         }
                         fragment = findFrag;
                         j = 1;
@@ -106,11 +110,8 @@
                     case R.id.rb_introduce:
                         Log.i("sye_http", "点豪享拼");
                         if (introduceFrag == null) {
-                            introduceFrag = new HTestWebFragment();
-                            Bundle args = new Bundle();
-                            args.putString("flag_page", "flag_page_introduce");
-                            args.putString("url", "https://app.storefront.example/about");
-                            introduceFrag.setArguments(args);
+                            introduceFrag = findOrCreateWebFrag(2, "flag_page_introduce",
+                                    "https://app.storefront.example/about");
                         }
                         fragment = introduceFrag;
                         j = 2;
@@ -118,11 +119,8 @@
                     case R.id.rb_sharing:
                         Log.i("sye_http", "点分享拼团");
                         if (sharingFrag == null) {
-                            sharingFrag = new HTestWebFragment();
-                            Bundle args = new Bundle();
-                            args.putString("flag_page", "flag_page_sharing");
-                            args.putString("url", "https://app.storefront.example/spell");
-                            sharingFrag.setArguments(args);
+                            sharingFrag = findOrCreateWebFrag(3, "flag_page_sharing",
+                                    "https://app.storefront.example/spell");
                         }
                         fragment = sharingFrag;
                         j = 3;
@@ -131,16 +129,17 @@
                         Log.i("sye_http", "点个人中心");
                         if (personalFrag == null) {
                             // The personal tab is built with no arguments, unlike the web tabs.
-                            personalFrag = new PersonalFrag();
+                            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[4]);
+                            personalFrag = restored instanceof PersonalFrag
+                                    ? (PersonalFrag) restored : new PersonalFrag();
                         }
                         fragment = personalFrag;
                         j = 4;
                         break;
+                    default:
+                        return;
                 }
-                tabIndex = j;
-                // commit throws IllegalStateException if it runs after the activity state has been
-                // saved, where commitAllowingStateLoss would not.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, fragment).commit();
+                showTab(j);
             }
         });
         // Opens the tab named by the intent extra, defaulting to home (0). The listener is already
@@ -174,6 +173,49 @@
     }
 
     /**
+     * Returns the web fragment the fragment manager holds under the tag for tab, or builds a new
+     * one with the given flag and address when there is none.
+     */
+    private HTestWebFragment findOrCreateWebFrag(int tab, String flagPage, String url) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        if (restored instanceof HTestWebFragment) {
+            return (HTestWebFragment) restored;
+        }
+        HTestWebFragment frag = new HTestWebFragment();
+        Bundle args = new Bundle();
+        args.putString("flag_page", flagPage);
+        args.putString("url", url);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Hides every other tab fragment and shows fragment, adding it under the tag for tab the first
+     * time.
+     */
+    private void showTab(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int k = 0; k < TAB_TAGS.length; k++) {
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[k]);
+            if (k != tab && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_layout, fragment, TAB_TAGS[tab]);
+        }
+        currentTab = tab;
+        // commit throws IllegalStateException if it runs after the activity state has been
+        // saved, where commitAllowingStateLoss would not. Running it at once keeps isAdded and
+        // findFragmentByTag true to the screen for the next switch.
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
      * Left empty, so this screen never registers with EventBus and has nothing to unregister.
      */
     @Override
@@ -191,6 +233,22 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Goes back to the tab that was selected before the activity was recreated. If restoring the
+     * radio buttons has already selected it, the click in toPage does nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toPage(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     @Override
